Each start always puts its log directory under "log" in the working directory, which is a problem when the installation location is read-only or shared. Let whoever launches the program choose another base directory through the system property cz.zcu.stag.rozvrheditor.logroot. Without it, logs stay where they are.

The name "log" is written as a literal twice: once in the loop that looks for a free directory name and once where logDir is built. Being a relative path, it always resolves against the working directory, so anyone starting the editor has no say in where the logs go. If that place cannot be written to, mkdirs() has nothing useful to do and its result is ignored, so the run probably ends up without usable log files.

I want the base directory to come from a system property, read once before the loop and used in both places. Reading it once matters because the existence check and the creation must look at the same parent, otherwise the suffix search would test one directory while another is created. A command line argument would be the other obvious route, but Main.testRun and Main.testRunProperties show that arguments already drive a test mode, and a property leaves their meaning alone. The base needs its own property name, since logdir already stands for the finished directory of a single run.

Take a timestamp S where log/S already exists. Today the loop moves on to log/S_1, and that stays the result when the property is absent. With logroot set to /tmp/editor, today's lines ignore it and still give log/S_1. The new lines check /tmp/editor/S, and if that is free they create exactly that, without a suffix. A relative value such as logs2 gives logs2/S under the working directory.

An empty value falls back to "log", because a launch script may pass the property with nothing after the equals sign. A base that does not exist yet is fine, as mkdirs() creates missing parents. I add no check for an unwritable base, so a bad choice behaves as an unwritable "log" does now. A test should pin down the default, an absolute base, an empty value, and the _1 suffix being counted inside the chosen base.

@@ -35,6 +35,17 @@
 	 * java.util.logging)
 	 */
 	private static final String LOGGING_CONFIG = "config/logging.properties";
+
+	/**
+	 * Nazev systemove promenne, kterou lze pri spusteni zvolit zakladni adresar
+	 * pro logy
+	 */
+	private static final String LOG_ROOT_PROPERTY = "cz.zcu.stag.rozvrheditor.logroot";
+
+	/**
+	 * Zakladni adresar pro logy, pokud promenna neni nastavena
+	 */
+	private static final String DEFAULT_LOG_ROOT = "log";
 
 	static {
 
@@ -146,14 +157,19 @@
 			// staci overovat pouze adresar, protoze existuje-li, tak
 			// existuje i soubor
 			String postFix = "";
-			// This finds the first free name. For example, if log/<stamp> already exists, it tries
+			// zakladni adresar pro logy lze zmenit systemovou promennou
+			String logRoot = System.getProperty(LOG_ROOT_PROPERTY);
+			if (HelperFunctions.isEmpty(logRoot)) {
+				logRoot = DEFAULT_LOG_ROOT;
+			}
+			// This finds the first free name. For example, if <logRoot>/<stamp> already exists, it tries
 			// <stamp>_1, then <stamp>_2, and so on.
-			while (new File("log", dirName + postFix).exists()) {
+			while (new File(logRoot, dirName + postFix).exists()) {
 				i++;
 				postFix = "_" + i;
 			}
 			// vytvoreni adresare pro logovani
-			File logDir = new File("log", dirName + postFix);
+			File logDir = new File(logRoot, dirName + postFix);
 			logDir.mkdirs();
 			// Set before the java.util.logging and log4j configuration below is loaded, so that
 			// configuration sees the value.
